When reading a message, a failure while reading a key name is swallowed and treated as an unrecognised field, so a damaged backup can lose data silently or fail with a misleading error. Such failures should reach the caller, while unrecognised keys must still be ignored.

The loop in read wraps nextName in a try block that catches every Exception, calls skipValue and continues. The catch is there for unrecognised keys: their name matches no branch of the when, so their value is still waiting on the next pass. nextName then throws IllegalStateException, and skipValue discards the value. But the same catch also takes the IOException of a stream that fails in the middle of a name, and the MalformedJsonException for a name that is not valid JSON. Ordinary control flow and real failures therefore end up in the same handler.

Take an object whose only entry is the key "\qid" with the value "7", where \q is an invalid escape. At present nextName throws, the catch hides it, and skipValue runs on a reader that has stopped inside the name. With a recent Gson release this probably skips the rest of the name and then the value, so read returns a message with a default id and no error. An older release probably fails later, with an error about a missing colon. Without the catch, the MalformedJsonException from nextName leaves read directly.

I could narrow the catch to IllegalStateException, which would let I/O failures through. However, it would still use an exception for every unrecognised key and still depend on the loop passing over the same entry twice. An else branch that calls skipValue handles the key where it is first seen to be unknown. After that, each pass consumes one name and its value, nextName never meets a leftover value, and the try has no remaining purpose.

Valid input should give the same result. For {"extra":{"a":1},"id":"7"}, the present loop drops the nested object on its second pass and then sets id to "7"; the new loop drops it on the first pass and sets the same id. A test should pin that case, an unknown key in last position, and the invalid escape, which must now throw. BackupManager registers this adapter for DbMessage, so a backup with a damaged key name may now be rejected where it was partly accepted before. It is worth checking how the restore code reports that.

@@ -17,15 +17,10 @@
     override fun read(`in`: JsonReader): DbMessage {
         val message = DbMessage()
         `in`.beginObject()
-        // Unrecognised keys are dropped in two passes: the name is read and matches no branch,
-        // then the next nextName call fails on the waiting value and skipValue discards it.
+        // Each pass consumes one name together with its value, so nextName only fails on broken
+        // input or a failing stream, and that exception is left to reach the caller.
         while (`in`.hasNext()) {
-            val name = try {
-                `in`.nextName()
-            } catch (e: Exception) {
-                `in`.skipValue()
-                continue
-            }
+            val name = `in`.nextName()
             // The reader methods fix the expected JSON type for each key: nextBoolean throws on
             // anything but true or false, while nextInt and nextLong also accept a numeric string
             // and nextString accepts a number.
@@ -54,6 +49,9 @@
                 "enableReceipt" -> message.enableReceipt = `in`.nextBoolean()
                 "sendUserIsVip" -> message.sendUserIsVip = `in`.nextBoolean()
                 "sendUserVipExpiryTime" -> message.sendUserVipExpiryTime = `in`.nextLong()
+                // An unrecognised key is dropped with its whole value, nested objects and arrays
+                // included, which leaves the reader at the next name.
+                else -> `in`.skipValue()
             }
         }
         // endObject requires the closing brace, so the loop must have consumed every name and
